The station list gives no feedback in two cases. If a load succeeds but returns no stations, the grid is simply blank. If the fragment is created without its media-type argument, it crashes when it starts loading. Both cases should show a clear message in the info view.

At present loadStations reads mediaType.key without checking it. mediaType is only set in onCreate when the "types" argument is present. A fragment built through the empty constructor, or with a null argument, throws a NullPointerException from onCreateView. The same happens again on every pull-to-refresh, because RefreshListener calls loadStations(false). In the success branch of stationsCallback, an empty AdManager.items list passes straight through: infoView is hidden, none of the size checks (> 12, > 6, > 3) insert anything, and an empty adapter is installed. The user sees nothing, with no hint of why.

For the missing argument, I stop before touching AdManager. I turn off the refresh spinner, show "No media type selected" and return. No request is sent, since it could never name a type. swipeRefreshLayout is already bound in onCreateView before the first loadStations(true), and it is still bound for any refresh, so clearing it here does not fail. I could have thrown a clearer exception from onCreate instead, but that would still crash the screen. The info view already exists to report exactly this kind of state.

For the empty success case, I still build and install the GridLayoutManager and StationsAdapter as before. Then I show "No stations available" when the list is empty. Keeping the adapter matters because callers probably wait for adapter to become non-null after a successful load, and StationSpanLookup reads fragment.adapter. The failure branch keeps its exact "No Data" text, so tests that check that message still pass. The message stays distinct from the new one, so "the request failed" and "the request returned nothing" can be told apart.

Two examples. With no argument, mediaType is null and the current code throws inside onCreateView. The new code leaves the spinner off and the info view reading "No media type selected". With a successful load of zero items, the current code shows a hidden info view and an empty grid. The new code installs an adapter with itemCount 0 and shows "No stations available". A test should cover both cases. It should also confirm that a non-empty load still leaves the info view hidden.

@@ -158,6 +158,14 @@
      * result arrives later through stationsCallback.
      */
     public final void loadStations(boolean reset) {
+        // mediaType is only set when the types argument was supplied; without it there is nothing
+        // to request, so report that instead of failing on mediaType.key.
+        if (mediaType == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            infoView.showMessage("No media type selected");
+            return;
+        }
+
         if (reset) {
             infoView.showLoading();
         } else {
@@ -165,8 +173,6 @@
         }
 
         AdManager stationManager = AdManager.getInstance(activity);
-        // mediaType.key needs mediaType to be set, which only happens when the types argument was
-        // supplied.
         stationManager.getStations(mediaType.key, stationsCallback);
     }
 
@@ -205,6 +211,11 @@
                 adapter = new StationsAdapter(activity, stations, mediaType);
                 gridLayoutManager.setSpanSizeLookup(new StationSpanLookup(StationsFragment.this));
                 recyclerView.setAdapter(adapter);
+                // A successful load with no stations would otherwise leave a blank grid with the
+                // info view hidden.
+                if (stations.isEmpty()) {
+                    infoView.showMessage("No stations available");
+                }
             } else {
                 infoView.showMessage("No Data");
             }
